The ack watch service takes messages strictly one at a time. When a conversation view shows a whole page of messages at once, for example while scrolling back through history, every caller has to write its own loop to acknowledge them, and the same goes for a batch of confirmations from Host or for building ack objects for several messages. We want the service contract to accept a whole list for all three operations, in list order, with the same effect as individual calls. Existing callers and the existing implementation must keep working unchanged.

The contract describes a service that sits between the conversation view and the queue that talks to Host. Its three message operations all have the same shape: sendAckMsgToHost takes one MessageExtBean, handleHostConfirmAckMsg takes one ACKMessageBean, and produceACKMessage turns one MessageExtBean into one ACKMessageBean. The usage text says that rendMsgShowOnUI calls sendAckMsgToHost with what was observed, and that ackSendQueueService calls handleHostConfirmAckMsg when Host answers. Nothing in either step says what to do when several messages arrive together.

That matters because a chat screen rarely shows messages singly. Opening a conversation or paging back through history puts many on screen at once, and each one has to go through the ack decision. Today the loop is left to whoever calls the service, and so are the questions that come with it: which order to use, and what happens if the list changes while it is being walked. Those answers belong in the contract, since they are the same for every caller.

I add a list form next to each single form: sendAckMsgListToHost, handleHostConfirmAckMsgList and produceACKMessageList. Each has a default body that goes through the existing single method, so there is still exactly one place that decides what happens to a message. AckWatchSideService implements this interface and overrides the single methods; with default bodies it picks up the list forms without being touched. Abstract methods would break that class at once, and a separate helper class would leave an implementation no way to replace the loop with a real batch later, which is the obvious next step if the queue ever learns to take several entries together.

Default methods need Java 8 source level, and on older Android versions they rely on the build tool's desugaring. I expect the module is probably set up for that, but it still has to be checked in the build configuration before this goes in. I prefer distinct names to overloading the existing ones, because an overload would make a bare null argument ambiguous and would blur the usage text, which refers to these methods by name.

The list handed to sendAckMsgListToHost is likely to be the very list the screen is drawing from. Sending can also update message state, as the usage text says, and a state update may well lead the view to refresh that list. So I walk a copy there, and I do the same for confirmations, where the holder of the list could plausibly drop entries as they are confirmed. Building ack objects is different: the call only returns something, so I see no reason to copy and walk the given list directly.

Take a page holding m1, m2 and m3. At present the caller has to issue three separate sendAckMsgToHost calls. With the new form, one call with that list results in sendAckMsgToHost(m1), then m2, then m3. Now suppose handling m1 causes m1 to be removed from the caller's ArrayList. A plain for-each written by the caller then fails with a ConcurrentModificationException on its next step, before m2 is handled. Walking the copy, m2 and m3 are still handled. An empty list makes no calls at all, and produceACKMessageList returns an empty list for it.

For produceACKMessageList I keep the result aligned with the input: position i of the result is whatever produceACKMessage returns for position i of the argument. Filtering out some results would be tempting if an implementation ever returns null, but it would quietly lose the link between a message and its ack, and the caller would have to match them up again. Returning exactly what the single call gives is easier to rely on, and the comment on the method states it.

I leave failure handling alone on purpose. If one message makes the single method throw, the exception goes straight to the caller and the remaining entries are not processed, just as in a hand-written loop with no catch of its own. Swallowing it would hide a missed ack, and the class comment ties these messages to the unread count. The usage text for steps 2 and 3 also gains a line each, so a reader learns when to reach for the list form.

A test can use a small recording implementation of the interface. It should pin down that the list forms call the single methods once per entry and in list order, that removing entries from the source list during sending or confirming does not skip the rest, and that produceACKMessageList returns results in matching positions. An empty list should produce no calls. One further case worth having is an implementation that overrides only the single methods, since that is what must keep compiling.

@@ -6,6 +6,7 @@
 import cn.symedor.brivirel.easeui.bean.ACKMessageBean;
 import cn.symedor.brivirel.easeui.bean.MessageExtBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +20,11 @@
  * 表现
  * 1.UI层 Aty 或 Fragement 会话弹出时 --> 首先， EaseChatPrimaryMenuForDefault.voiceButton.setOnTouchListener onDown调用 ackWatchService.willLeaveConversion 通知会话界面要消失了。
  * 2.会话界面 rendMsgShowOnUI 调用 ackWatchService.sendAckMsgToHost 将观察到的消息加入发送到父系统过程，或者更新状态.
+ *   一次展示多条消息时(比如翻看历史记录), 调用 ackWatchService.sendAckMsgListToHost 整页处理.
  *
  * ackSendQueueService 通知发送结果
  * 3. ackSendQueueService 的服务可能收到 Host 返回的消息， 调用 ackWatchService.handleHostConfirmAckMsg 确认接到了
+ *   一次收到多条确认时, 调用 ackWatchService.handleHostConfirmAckMsgList.
  *
  *
  * 消息是如何分类处理 ?
@@ -65,9 +68,33 @@
     void sendAckMsgToHost(MessageExtBean messageExtBean);
 
     /**
+     * 一次有多条消息展示在UI上时调用, 按列表顺序逐条交给 sendAckMsgToHost, 效果与逐条调用一致.
+     * 某一条抛出异常时, 异常直接抛给调用者, 后面的消息不再处理.
+     * @param messageExtBeanList 展示出来的消息, 处理过程中调用者可以修改这个列表
+     */
+    default void sendAckMsgListToHost(@NonNull List<MessageExtBean> messageExtBeanList) {
+        // 更新状态时界面可能会刷新这个列表, 所以遍历的是副本
+        for (MessageExtBean messageExtBean : new ArrayList<>(messageExtBeanList)) {
+            sendAckMsgToHost(messageExtBean);
+        }
+    }
+
+    /**
      * 接收到Host系统的消息确认
      */
     void handleHostConfirmAckMsg(ACKMessageBean ackMessageBean);
+
+    /**
+     * 一次接收到Host系统的多条消息确认, 按列表顺序逐条交给 handleHostConfirmAckMsg.
+     * 某一条抛出异常时, 异常直接抛给调用者, 后面的确认不再处理.
+     * @param ackMessageBeanList Host 确认过的消息, 处理过程中调用者可以修改这个列表
+     */
+    default void handleHostConfirmAckMsgList(@NonNull List<ACKMessageBean> ackMessageBeanList) {
+        // 确认过的消息可能会被移出这个列表, 所以遍历的是副本
+        for (ACKMessageBean ackMessageBean : new ArrayList<>(ackMessageBeanList)) {
+            handleHostConfirmAckMsg(ackMessageBean);
+        }
+    }
 
     /**
      * 即将离开某个会话
@@ -81,4 +108,17 @@
      * @return
      */
     ACKMessageBean produceACKMessage(MessageExtBean messageExtBean);
+
+    /**
+     * 为多条消息生成 ACKMessage
+     * @param messageExtBeanList
+     * @return 与传入的列表按位置一一对应, 每一项就是 produceACKMessage 对该消息的返回值
+     */
+    default List<ACKMessageBean> produceACKMessageList(@NonNull List<MessageExtBean> messageExtBeanList) {
+        List<ACKMessageBean> ackMessageBeanList = new ArrayList<>(messageExtBeanList.size());
+        for (MessageExtBean messageExtBean : messageExtBeanList) {
+            ackMessageBeanList.add(produceACKMessage(messageExtBean));
+        }
+        return ackMessageBeanList;
+    }
 }
